The navigation bar does needless work in code that probably runs while the viewport redraws or dispatches mouse events. Hiding a bar that is already disabled still repaints the whole container, the bar's own event types are combined afresh on every query, and finding the widest child goes through a generic helper and a boxed result. In a 3D viewport the extra repaint is the costly one. Make these paths cheaper without changing where the bar sits or which events it takes. Enabling a bar, even one already enabled, must still repaint at once.

Three small methods on this bar do more than their answers need. setEnabled stores the flag and repaints the container whenever there is one, without looking at the previous value. getEventTypes calls combine on two EventType4 constants each time it is asked. getCurrentIndex passes the children, a method reference and a fallback of 0 to CollectionUtil.maxOf and hands back an Integer. None of this is wrong, but the last two are probably asked for during layout and event dispatch, so their cost repeats.

The repaint is the one that matters most. The container is a Viewport2, and a repaint there covers the scene as well as the bar. If some code keeps a bar hidden by calling setEnabled(false) as its state updates, each call asks for a full redraw although the bar is invisible before and after. On a fresh attached bar, three calls of setEnabled(false) ask for three repaints today. With an early return for a disabled bar that is disabled again, the first call repaints and the other two return at once.

The obvious shortcut is to return whenever the new value equals the old one, and I reject it. The field starts as true, so setEnabled(true) on a new bar is already a call that leaves the flag alone. ToolPanelModel obtains a bar from withButton with a null first argument and also calls setEnabled(true) on its widget, and that repaint may well be what first puts the bar on screen. So I skip only the false-to-false case. One setEnabled(true) on a fresh attached bar asks for one repaint now and still asks for one afterwards.

A detached bar needs a thought too. Disabling it with a null container keeps the flag and repaints nothing, as now. If it gains a container later and is disabled again, the early return means no repaint, which is right, because the flag has been false all along and there is nothing of this bar to erase. Enabling it after that goes down the ordinary path and repaints.

The event types come from two fixed constants, so the combined value belongs in a static final field that getEventTypes returns. A static field also has its value before any instance is constructed, so a superclass constructor that asks for the event types gets the right answer. This assumes combine is a pure function of its two arguments, which its use here suggests but which is worth confirming in EventType4.

For the widths I use a plain loop over children with an int that starts at 0, and let the private method return int. That drops the function object, the fallback argument and the boxed result. I do not want to overstate the boxing: a small value such as 45 normally comes from the Integer cache, and only larger ones, 200 for instance, normally cost an allocation. The gain is modest per call, but the loop is no harder to read. Remembering the maximum between calls would save more, but a child's width can probably change without this bar hearing of it, and a stale value would misplace the bar.

The result has to stay the same. Children of widths 30, 45 and 30 should give 45 through maxOf and do give 45 through the loop, and a bar with no children gives 0 both ways. The two could differ only if every child had a negative width, where the loop answers 0, and a negative width is not a sensible size for a widget. I take maxOf to be an ordinary maximum, as its name and fallback suggest; that should be checked against CollectionUtil.

Tests should pin the repaint counts first: one repaint for repeated disabling of an attached bar, one for each setEnabled(true) including the first on a new bar, and one when a disabled bar is enabled again. Beyond that, the event types should equal the press and release combination, and the width lookup should give 45 for 30, 45 and 30, and 0 for an empty bar. I would leave timing out of the tests, since the counts and values already describe the behaviour that matters.

@@ -118,6 +118,13 @@
 	private static final Paint HOVER_PAINT = new Color(180, 180, 180, 250);
 
 	/**
+	 * Event types the bar itself listens for, combined once because getEventTypes may be asked for
+	 * them on every event.
+	 */
+	private static final int BAR_EVENT_TYPES = EventType4.EVT_TYPE_MOUSE_PRESSED.combine(
+		EventType4.EVT_TYPE_MOUSE_RELEASED);
+
+	/**
 	 * Scale factor for the vertical centring in createShape. The constructors leave it at 0 and
 	 * create() sets it to 1.
 	 */
@@ -153,11 +160,21 @@
 	/** Whether the widget is shown and takes clicks (it is by default). */
 	private boolean enabled = true;
 
-	/** Shows the widget (and lets it take clicks) or hides it. */
+	/**
+	 * Shows the widget (and lets it take clicks) or hides it. Disabling a widget that is already
+	 * disabled does nothing.
+	 */
 	public void setEnabled(boolean enabled)
 	{
-		// Repaints the container right away so a hide or show takes effect without waiting for
-		// another event; a detached widget (null container) just keeps the flag.
+		// A disabled bar is not drawn before or after a repeated disable, so repainting the whole
+		// viewport for it would be wasted.
+		if (!enabled && !this.enabled)
+			return;
+
+		// Every other call repaints the container right away so a hide or show takes effect without
+		// waiting for another event. Enabling an enabled bar counts too: a new bar starts enabled,
+		// and this repaint may be the one that first draws it. A detached widget (null container)
+		// just keeps the flag.
 		this.enabled = enabled;
 		Viewport2 container = getContainer();
 		if (container != null)
@@ -184,8 +201,7 @@
 	protected int getEventTypes()
 	{
 		// The bar itself listens for mouse press and release only.
-		return EventType4.EVT_TYPE_MOUSE_PRESSED.combine(
-			EventType4.EVT_TYPE_MOUSE_RELEASED);
+		return BAR_EVENT_TYPES;
 	}
 	
 	@Override
@@ -194,11 +210,18 @@
 		return super.getHeight();
 	}
 	
-	private Integer getCurrentIndex()
-	{
-		// Gives the value CollectionUtil.maxOf takes over the children's widths, with 0 passed as
-		// its fallback argument.
-		return CollectionUtil.maxOf(children, Element2::getWidth, 0);		
+	private int getCurrentIndex()
+	{
+		// Gives the largest of the children's widths, or 0 when there are no children. A plain
+		// loop over ints, since this runs each time the bar's shape is created.
+		int widest = 0;
+		for(Element2 child: children)
+		{
+			int childWidth = child.getWidth();
+			if(childWidth > widest)
+				widest = childWidth;
+		}
+		return widest;
 	}
 	
 	@Override
